Callers that show a Bluetooth state to the user have to piece the text together themselves from the description, the error flag and, when the description is blank, the state. Add a single ready-made display line that does this the same way everywhere.

The class pairs a `Scst_BluetoothState` with a description and an error flag. It only exposes the three values through the `Scst_BluetoothStateExtension` getters, plus a debug-style `toString`. Its constructor is fed a `statusString` and `isError` from the tracking code, so the description is probably free text that can be empty.

Anyone who wants a user-facing line has to repeat the same decisions. They must decide whether the description is usable, what to show instead, and how to mark an error. `toString` is not an option. It prints the class name and all three fields, and `equals`, `hashCode` and `toString` are fixed in shape by the class comment.

I add one public method on the class, `getDisplayText`. It builds the line from the fields the object already owns:
- It trims the description.
- If nothing remains, it falls back to `String.valueOf(this.bluetoothState)`, which is null-safe and works whatever the state type's text is.
- It prefixes "Error: " when `isErrorFlag` is set.

I keep it off the `Scst_BluetoothStateExtension` interface. Changing the interface would force every other implementation to change, and the interface probably lives elsewhere. Nothing existing changes, so the constructor call in the tracking code still compiles and behaves as before. The class comment says the values are read back through the interface getters. I reword that so it also mentions the combined line.

Some examples for the new method:
- Description "  Adapter disabled " with the error flag set gives "Error: Adapter disabled".
- Description "   " with the flag clear gives the state's own text unchanged.
- An empty description with the flag set gives "Error: " followed by the state's text.

Today none of these exist. The caller only gets the raw description back, including its whitespace.

A test should cover four cases:
- the trim of a padded description
- the fallback for an empty description
- the fallback for a whitespace-only description
- the prefix appearing only when the flag is true

It should also confirm that `getDescription` still returns the untrimmed string.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that pairs a Scst_BluetoothState with a description string and an error
- * flag, read back through the Scst_BluetoothStateExtension getters. equals, hashCode and toString
+ * flag, read back through the Scst_BluetoothStateExtension getters, or combined into one
+ * user-facing line by getDisplayText. equals, hashCode and toString
  * are all built from these three fields, so instances made from the same state, equal descriptions
  * and the same flag compare equal and hash alike.
  */
@@ -36,6 +37,20 @@
 
    public boolean isError() {
       return this.isErrorFlag;
+   }
+
+   /*
+    * Text suitable for showing the state to a user. The description is trimmed; when nothing is
+    * left, the state's own text is used instead. A set error flag prefixes the text with "Error: ".
+    */
+   @NotNull
+   public String getDisplayText() {
+      String text = this.description.trim();
+      if (text.isEmpty()) {
+         text = String.valueOf(this.bluetoothState);
+      }
+
+      return this.isErrorFlag ? "Error: " + text : text;
    }
 
    public boolean equals(@Nullable Object other) {
